The impersonation debug page gives no direct way to stop impersonating a loyalty membership. A tester has to open the list, scroll to the server-value entry and pick it, and only the summary text hints whether impersonation is active at all. Forgetting to go back leaves later checks running against a made-up membership. The page should offer a single tap that returns to the server value, available only while something else is selected, with the shown selection always in step. The list, its entries, the stored values and the profile broadcast rule should stay as they are.

The page today has one control for this job, a list preference whose first entry is the server-value label and whose later entries are the loyalty types. Choosing a type starts an impersonation and choosing the label ends it, so the state that means "not impersonating" is just one more choice in the same dialog. Nothing on the page treats it differently: the summary prints the selected value, whether that is the label or a type, and the tester has to read the text and know which one is the neutral one.

What I want is a second row under the list that does exactly one thing: put the list back on its first entry. It also works as an indicator, because I enable it only when the list is somewhere else. An active row means an impersonation is in force, and a greyed row means the server decides. I considered marking the summary instead, but that would say more without making the way back any shorter, and it would need new wording. The row can take its title from the label string the page already loads, and its summary from the list's own title, so it needs no new resources.

I build the row in code rather than in the preference XML. The entries are already filled in from code, and the row depends on the list's position, so keeping the two together seems right. The row has no key, so it persists nothing itself, and the only stored setting remains the list's. It goes onto the fragment's preference screen after the inflated content, which places it last. I should still check that the XML has no nesting that would make that position look odd.

The main trap is the change listener. The present listener sets the summary from newValue, and Android calls it only for a choice made in the dialog, not for setValueIndex called from code. If the row merely moved the index, the stored value would change while the summary still named the old type. So the summary and the row's enabled state move into one small method, called at load, from the listener and after a tap. Inside the listener the list still holds the previous value, so the method has to work from the value it is handed and must not ask the list.

Suppose the label reads "Server value" and one loyalty type prints as "GOLD". With "GOLD" stored, the present lines set the summary to "GOLD" and stop there. Under the new lines the summary is also "GOLD", findIndexOfValue gives a position above 0, and the row is enabled. Tapping it selects index 0, the summary becomes "Server value" and the row greys out. With nothing stored, the existing branch already selects the first entry, so the summary reads "Server value" and the row starts disabled.

A stored value that matches no entry is worth a thought, for instance a type that has since been renamed or a label saved under another language. The lookup then gives -1, which is also not the server position, so the row is enabled and offers a way out of that state. That is why I compare for inequality with the server position instead of testing for a position above it.

The first position now matters in several places: filling the entries, the default for an empty setting, the tap and the comparison. I give it a name so these cannot drift apart. The entries keep their order and text. The broadcast, as the class comment describes it, depends on whether the final value differs from the one captured at load, and I leave that captured value alone when the row is tapped. Resetting a loaded "GOLD" therefore counts as a change, while picking "GOLD" from the server value and then resetting does not.

A test should pin down the row's enabled state at load for an empty setting, a loyalty type and an unknown value. It should then tap the row and assert that the stored value, the summary and the enabled state all follow, and finally choose a type in the list again and see the row come back. The class comment also needs a sentence on the new row, since it describes what the page contains.

@@ -1,6 +1,7 @@
 /*
  * A debug page that lets the loyalty membership be impersonated through a list preference. The
- * list holds a server-value label followed by every LoyaltyType. When the page is destroyed, it
+ * list holds a server-value label followed by every LoyaltyType. A row below the list puts it back
+ * on the server-value label with one tap. When the page is destroyed, it
  * sends a user-profile-loaded broadcast only if the chosen value differs from the one captured at
  * load.
  */
@@ -17,7 +18,10 @@
 
 public class ImpersonationDebugOptionsPage extends AbstractPreferencesPage {
 
+    private static final int SERVER_VALUE_INDEX = 0;
+
     private ListPreference mKoboLoveImpersonatePreference;
+    private Preference mServerValuePreference;
     private String mCurrentLoyaltyTypeString;
 
     @Override
@@ -30,7 +34,7 @@
         // One extra slot, so that index 0 holds the server-value label; for example, 3 loyalty
         // types give 4 entries, with types at indices 1 to 3.
         String[] entries = new String[loyaltyValues.length + 1];
-        entries[0] = getString(R.string.debug_server_value);
+        entries[SERVER_VALUE_INDEX] = getString(R.string.debug_server_value);
         for (int i = 0; i < loyaltyValues.length; i++) {
             entries[i + 1] = loyaltyValues[i].toString();
         }
@@ -42,17 +46,38 @@
         // With no stored value, index 0 (the server label) is selected; this keeps
         // mCurrentLoyaltyTypeString non-null for the equals call in onDestroy.
         if (mCurrentLoyaltyTypeString == null) {
-            mKoboLoveImpersonatePreference.setValueIndex(0);
+            mKoboLoveImpersonatePreference.setValueIndex(SERVER_VALUE_INDEX);
             mCurrentLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
         }
-        mKoboLoveImpersonatePreference.setSummary(mCurrentLoyaltyTypeString);
+        addServerValueRow(fragment);
+        showLoyaltyType(mCurrentLoyaltyTypeString);
 
         mKoboLoveImpersonatePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Keeps the summary in step with each new choice, since the summary set above reflects
-            // only the value at load.
-            preference.setSummary(newValue.toString());
+            // The list still holds the previous value here, so the new one is passed on.
+            showLoyaltyType(newValue.toString());
             return true;
         });
+    }
+
+    // The row has no key, so it stores nothing itself; it only moves the list's selection.
+    private void addServerValueRow(PreferenceFragment fragment) {
+        mServerValuePreference = new Preference(fragment.getActivity());
+        mServerValuePreference.setTitle(R.string.debug_server_value);
+        mServerValuePreference.setSummary(mKoboLoveImpersonatePreference.getTitle());
+        mServerValuePreference.setOnPreferenceClickListener(preference -> {
+            mKoboLoveImpersonatePreference.setValueIndex(SERVER_VALUE_INDEX);
+            // Setting the index from code does not call the list's change listener.
+            showLoyaltyType(mKoboLoveImpersonatePreference.getValue());
+            return true;
+        });
+        fragment.getPreferenceScreen().addPreference(mServerValuePreference);
+    }
+
+    private void showLoyaltyType(String loyaltyTypeString) {
+        mKoboLoveImpersonatePreference.setSummary(loyaltyTypeString);
+        // A value that matches no entry has index -1, so the row is enabled for it as well.
+        int index = mKoboLoveImpersonatePreference.findIndexOfValue(loyaltyTypeString);
+        mServerValuePreference.setEnabled(index != SERVER_VALUE_INDEX);
     }
 
     @Override
